The handwriting gesture wrappers cover only part of what an editor needs to act on gestures. Only insert gestures can be recognised from a plain object, and nothing exposes where an insert or a join-or-split happens, which text to insert, the start and end points of a remove-space gesture, the start and end areas of a select-range gesture, or any gesture's fallback text. An editor can announce gesture previews but cannot declare which gestures it supports at all. The wrappers should cover every listed gesture type, so callers never have to touch these platform types directly.

The class is a set of static one-line wrappers, and its header says callers reach the gesture types only through it, on releases that provide them. That promise only holds if the wrappers cover everything a caller needs from those types. Today they cover the seven gesture classes as Class objects, the granularity of delete, delete-range, select and select-range gestures, the deletion area of a delete gesture, the start and end deletion areas of a delete-range gesture, and the selection area of a select gesture. There is exactly one type check, isInsertGesture.

That leaves clear holes when I follow a gesture from arrival to handling. A caller holding an Object can ask whether it is an InsertGesture and nothing else. Class comparison against the getters would work, and the comment on the class getters suggests it, but it is clumsy next to an existing predicate. Once a caller knows it has an InsertGesture, there is no wrapper for getInsertionPoint or getTextToInsert, so the gesture cannot be carried out without touching the platform type directly. The same applies to JoinOrSplitGesture, which has only its class getter and no accessor for getJoinOrSplitPoint. RemoveSpaceGesture has no accessors for getStartPoint and getEndPoint. SelectRangeGesture has a granularity getter, but its getSelectionStartArea and getSelectionEndArea have no wrappers, even though the delete-range counterparts exist. Finally, no wrapper exists for getFallbackText, which every gesture carries through HandwritingGesture. That text is what an editor commits when it cannot perform the gesture.

There is also a gap on the EditorInfo side. The class wraps setSupportedHandwritingGesturePreviews, but not setSupportedHandwritingGestures. An editor can therefore say which gestures it previews without saying which gestures it handles at all. The preview set is meant to be a subset of the supported gestures, so the wrapper that exists is of little use without the other one.

The feature I want is complete coverage, in the same one-call-per-method style. For the type checks I add instanceof predicates for select, delete, delete-range, join-or-split, remove-space and select-range gestures, placed right after isInsertGesture so all seven sit together. I prefer instanceof predicates over asking callers to compare getClass() with the class getters. The predicate matches the existing isInsertGesture. It also gives false for null rather than throwing when getClass is called on a null reference. The class getters stay, because they are still the right values to put into the supported-gesture list and the preview set.

For the data I add one wrapper per platform accessor. getInsertionPoint and getTextToInsert take an InsertGesture. getJoinOrSplitPoint takes a JoinOrSplitGesture. getRemoveSpaceStartPoint and getRemoveSpaceEndPoint take a RemoveSpaceGesture. getSelectionStartArea and getSelectionEndArea take a SelectRangeGesture. getFallbackText takes a HandwritingGesture. I prefix the remove-space point getters with the gesture name because plain getStartPoint and getEndPoint would be too vague in a class that wraps many types. The area getters keep the platform's names, matching getDeletionStartArea and getDeletionEndArea. The parameters are typed as the concrete gesture classes, as the existing granularity and area getters are. Callers therefore cast after a predicate says yes.

getFallbackText takes the common supertype HandwritingGesture, because the method lives there and applies to all seven gestures. That needs a new import of android.view.inputmethod.HandwritingGesture. The point getters return PointF, so android.graphics.PointF is imported too, next to RectF. Both come from the same platform packages the file already uses.

For EditorInfo I add setSupportedHandwritingGestures, which takes a raw List. The platform signature is a List of classes extending HandwritingGesture. The existing preview wrapper already passes a raw Set to a parameterised platform method, so a raw List keeps that style. It compiles with the same unchecked conversion and lets callers pass the Class objects from the getters without generic gymnastics. This needs an import of java.util.List beside java.util.Set.

Here is an example. Take an object that is a SelectRangeGesture. Today isInsertGesture returns false for it, and getSelectRangeGranularity gives its granularity. The two rectangles that bound the selection cannot be read through this class at all. With the new lines, isSelectRangeGesture returns true, and after a cast getSelectionStartArea and getSelectionEndArea return the two RectF values the platform holds. A caller can then map them to offsets the same way it does for a delete-range gesture.

A second example is an InsertGesture whose text to insert is a single space. Today isInsertGesture returns true, and that is all the class offers. With the new lines, getTextToInsert returns that one-space string and getInsertionPoint returns the PointF where it goes. getFallbackText returns whatever fallback the platform attached, which may be null.

Edge cases are mostly inherited from the platform. getFallbackText may return null when the gesture has no fallback, and the wrapper passes that through untouched. The area and point getters return whatever objects the platform returns, and I make no promise here about copying them. Every predicate returns false for null and for unrelated objects, just as isInsertGesture does now. The typed getters throw NullPointerException for a null gesture, like the existing ones. None of this changes behaviour for code that already uses the class: no existing name, signature or return value changes, and every addition is a new static method.

Some comments need updating so they stay true. The class header lists the wrapped APIs and must now mention type checks, fallback text, points, inserted text and supported gestures on EditorInfo. The comment on the class getters says they are compared against a gesture's class or used as cache keys. They are now also the values that go into the lists and sets passed to EditorInfo, so I say so. The comment on granularity still speaks of four getters, which remains correct because no granularity getter is added. The range-gesture comment about start and end areas now covers the select-range getters as well, and its wording already fits both.

The header's warning still holds for all the new methods: they must be called only on releases that provide these types. The new wrappers touch only the classes already referenced here plus HandwritingGesture, which ships alongside them, so they add no new release requirement.

A test should check that each predicate is true for its own gesture type and false for the other six, for null, and for an unrelated object. It should build each gesture with the platform builders and confirm the wrappers return exactly what was set. That means the insertion point and text, the join-or-split point, both remove-space points, both select-range areas, and the fallback text, including the null case. Finally, it should check that the list passed to setSupportedHandwritingGestures reads back from EditorInfo's getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around newer platform text-input and graphics APIs: handwriting gesture
- * classes and their granularities and areas, handwriting slop and line margin, gesture preview
- * support on EditorInfo, visible line bounds on CursorAnchorInfo, two BT2020 named color spaces
+ * classes, type checks and fallback text, their granularities, areas, points and inserted text,
+ * handwriting slop and line margin, supported gestures and gesture preview support on EditorInfo,
+ * visible line bounds on CursorAnchorInfo, two BT2020 named color spaces
  * and a grapheme segment finder. Each method makes exactly one platform call, cast, constant or
  * class lookup. Callers therefore reach these types only through this class, and should call it
  * only on releases that provide them.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
@@ -18,12 +20,14 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class HandwritingGestureCompat {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The gesture getters return Class objects, which can be compared against a gesture's class or
-     * passed to getValue as cache keys.
+     * The gesture getters return Class objects, which can be compared against a gesture's class,
+     * passed to getValue as cache keys, or collected into the lists and sets given to EditorInfo.
      */
     public static final Class getInsertGestureClass() {
         return InsertGesture.class;
@@ -97,6 +101,14 @@
     }
 
     /**
+     * The list holds the gesture classes the editor can perform, such as those returned by the
+     * getters above; the preview set should be a subset of it.
+     */
+    public static final void setSupportedHandwritingGestures(EditorInfo editorInfo, List list) {
+        editorInfo.setSupportedHandwritingGestures(list);
+    }
+
+    /**
      * Also a pixel value already scaled for the display.
      */
     public static final int getScaledHandwritingGestureLineMargin(ViewConfiguration viewConfiguration) {
@@ -120,6 +132,42 @@
     }
 
     /**
+     * Like isInsertGesture, each of these answers false for null and for any object that is not
+     * the named gesture type.
+     */
+    public static final boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
+    public static final boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    public static final boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static final boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static final boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static final boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
+     * The text an editor commits when it cannot perform the gesture; it may be null when the
+     * gesture carries none.
+     */
+    public static final String getFallbackText(HandwritingGesture handwritingGesture) {
+        return handwritingGesture.getFallbackText();
+    }
+
+    /**
      * Granularity tells whether the gesture acts on whole words or on single characters; the four
      * getters read it from their respective gesture types.
      */
@@ -159,6 +207,43 @@
         return deleteRangeGesture.getDeletionEndArea();
     }
 
+    public static final RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    public static final RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionEndArea();
+    }
+
+    /**
+     * An insert gesture carries the point where its text goes and the text itself.
+     */
+    public static final PointF getInsertionPoint(InsertGesture insertGesture) {
+        return insertGesture.getInsertionPoint();
+    }
+
+    public static final String getTextToInsert(InsertGesture insertGesture) {
+        return insertGesture.getTextToInsert();
+    }
+
+    /**
+     * The point at which the text is joined when it falls on a space, or split otherwise.
+     */
+    public static final PointF getJoinOrSplitPoint(JoinOrSplitGesture joinOrSplitGesture) {
+        return joinOrSplitGesture.getJoinOrSplitPoint();
+    }
+
+    /**
+     * The spaces on the line between these two points are what a remove-space gesture removes.
+     */
+    public static final PointF getRemoveSpaceStartPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getStartPoint();
+    }
+
+    public static final PointF getRemoveSpaceEndPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getEndPoint();
+    }
+
     /**
      * The finder walks grapheme cluster boundaries of the text as measured with the given paint.
      */
